The home use case only ever hands back the single latest notification, even though it returns a list. If several notifications have arrived since the last one the patient viewed, the older ones cannot be reached. Let a caller ask for up to a chosen number of unviewed notifications, newest first, ending at the last viewed one. Asking for fewer than one should be rejected. Events without a usable date should keep the order of the response, so that the list is stable. Callers that ask for nothing special must still get at most one notification, chosen as today.

The return type of `invoke` is `List<Notification>`, but the body can only ever fill one slot. It sorts the notification events by date, takes `firstOrNull()` and adds that one event if nothing has been viewed yet or if its id differs from `viewedNotificationId`. Whatever sorts second is never looked at. If two or three notifications have arrived since the last viewed one, a screen that wants to show them all has no way to get them here.

The smallest compatible way in is an optional parameter on `invoke`, called `limit`, with a default of 1. The home view models and the instruction use case call `invoke().firstOrNull()`, so they compile as they are and still receive the latest unviewed notification or nothing. A second use case for the longer list would have to repeat the sorting and the viewed check, and the two could drift apart.

The main question is what "unviewed" means for more than one event. Preferences hold a single id, so I cannot tell for each event whether it was viewed. Filtering out only the event with that id would bring back everything older than it, which the patient has most likely moved past. Walking from the newest event and stopping at the stored id is the better reading, and `takeWhile` expresses it directly. When the stored id is empty, nothing counts as viewed, so that check stays as the first half of the condition. If the stored id matches none of the events, the walk simply runs on to the limit.

Take three events with ids n3, n2 and n1, dated on three successive days with n3 the newest, and a stored id of n1. The present code returns only n3. The new code returns n3 for a plain `invoke()` and n3 followed by n2 for `invoke(limit = 5)`, because it stops at n1. If the stored id is n3 instead, the present code returns an empty list, and so does the new code for any valid limit.

The order of `take` and the payload check matters. Today, if the latest event has no notification payload, the result is empty, and the code does not fall back to the next event. To keep that for the default, `take(limit)` has to come before the payload is unwrapped. The consequence is that an event without a payload uses up one of the requested places, so a caller can get fewer entries than are available. I accept that and state it in a comment, because skipping such events would change what existing callers receive.

Order within the list now matters too, and the sort has a weak spot there. A missing or unparseable date is replaced by a fresh `Date()` inside the selector, which runs again for each comparison. Two undated events can therefore compare as different when the clock ticks between the two calls, and their order then depends on timing. Creating the fallback date once before the sort makes them equal, and since `sortedByDescending` is stable, they keep the order of the response. Undated events still sort ahead of anything dated in the past.

A limit of zero or less has no useful meaning. `take` would return nothing for zero and throw for a negative number, but only after the early return for missing data has been passed, so a wrong argument could go unnoticed until data arrives. A `require` at the top of `invoke` rejects it every time with an `IllegalArgumentException`. The default of 1 always passes.

Tests should pin down the default call first: one entry when the latest event is unviewed, and none when it is viewed or lacks a payload. After that come a larger limit that stops at the stored id, a limit smaller than the number of unviewed events, two undated events keeping their order, and a rejected limit of 0. A screen that shows several entries should probably store the id of the newest one as viewed, since storing an older id would make the newer ones show up again.

@@ -1,8 +1,8 @@
 /*
- * Produces a list with at most one notification to show. It reads the current snapshot of the
- * shared VcAllDataObject flow and takes the first vcData entry. It then picks that entry's most
- * recent "notification" event and drops it if its id matches the id stored in preferences under
- * "viewed_notification_id".
+ * Produces a list of unviewed notifications to show, by default at most one. It reads the current
+ * snapshot of the shared VcAllDataObject flow and takes the first vcData entry. It then goes
+ * through that entry's "notification" events, newest first, up to the requested limit, and stops
+ * at the event whose id is stored in preferences under "viewed_notification_id".
  */
 package com.valletra.vc.domain.usecases.home
 
@@ -20,7 +20,13 @@
 class LatestNotificationUseCase @Inject constructor(
     @Named("BasePrefs") private val sharedPrefs: MySharedPreferences,
 ) {
-    operator fun invoke(): List<Notification> {
+    /**
+     * Returns the unviewed notifications, newest first.
+     *
+     * @param limit the highest number of notification events to consider, at least 1
+     */
+    operator fun invoke(limit: Int = 1): List<Notification> {
+        require(limit > 0) { "limit must be positive" }
         var notificationList: MutableList<Notification> = mutableListOf()
         // Reads the flow's current value once instead of collecting it. No data, or an empty
         // vcData list, yields an empty list.
@@ -39,21 +45,24 @@
         val notificationEvent = notificationResponse?.events?.filter {
             it?.type == "notification"
         }
+        // One fallback for the whole sort, so that undated events keep the order of the response.
+        val fallbackDate = Date()
         val notificationTemp = notificationEvent?.sortedByDescending {
             val notificationDate = it?.notification?.date ?:""
             // A missing or unparseable date is replaced by the current time. Such an event
             // therefore sorts ahead of any event dated in the past.
-            runCatching { dtFormat.parse(notificationDate) }.getOrNull() ?: Date()
+            runCatching { dtFormat.parse(notificationDate) }.getOrNull() ?: fallbackDate
         }
         // An empty stored id means no notification has been marked viewed yet.
         val viewedNotificationId = sharedPrefs.getString("viewed_notification_id", "") ?: ""
 
-        val latestNotification = notificationTemp?.firstOrNull()
-      if (latestNotification?.type == "notification"){
-           // If nothing has been viewed, the latest notification is added. Otherwise it is added
-           // only when its id differs from the stored one.
-           if (viewedNotificationId.isEmpty()){
-               latestNotification?.notification?.let {notification ->
+        // Only one viewed id is stored, so that event and all older ones count as viewed. The limit
+        // counts events, so an event without a notification payload still uses up a place.
+        notificationTemp
+           ?.takeWhile { viewedNotificationId.isEmpty() || it?.notification?.id != viewedNotificationId }
+           ?.take(limit)
+           ?.forEach { event ->
+               event?.notification?.let {notification ->
                    notificationList.add(
                        Notification(
                            notification = notification,
@@ -61,21 +70,9 @@
                        )
                    )
                }
-           } else{
-               if (latestNotification?.notification?.id != viewedNotificationId){
-                   latestNotification?.notification?.let {notification ->
-                       notificationList.add(
-                           Notification(
-                               notification = notification,
-                               notificationResponse?.aligner_number
-                           )
-                       )
-                   }
-               }
            }
-        }
-        // The list is empty when there are no notification events, or when the latest one has no
-        // notification payload or was already viewed.
+        // The list is empty when there are no notification events, when the latest one was already
+        // viewed, or when no event within the limit has a notification payload.
         return notificationList
     }
 }
